Items built from a config section can have an id, damage, count, lore and custom name, but there is no way to give them enchantments. Any enchantments written in the item config are silently ignored, so reward or kit items cannot be enchanted. The builder should read an optional enchantment list from the section and apply each entry to the item. Configs without enchantments should give the same item as today.

coverItem turns a ConfigSection into an Item. It reads "id", "damage" and "count" with defaults, takes "lore" as a string list and "name" as the custom name, and finally sets the Unbreakable byte on the named tag. Nothing else in the section is looked at, so an enchantment entry in the config has no effect at all. Apart from enchantments, everything a configured item needs is already read, which makes this the obvious gap.

The natural config form is a list under "enchantments" where each entry is a small map with "id" and "level". I prefer this to a map keyed by enchantment id: YAML turns numeric keys into Integer objects, and ConfigSection probably keeps them as they are even though its keys are typed as String, so iterating its key set could throw a ClassCastException. A compact "id:level" string list is also a trap, because YAML 1.1 may read an unquoted value like 16:3 as a base-60 integer. With a list of maps, the values come through as Numbers and the keys are plain strings, so the reading stays simple. I fetch the list with getList and an empty ArrayList as the default, so a missing key just means zero iterations and no null check.

For each entry I skip anything that is not a Map or has no numeric "id". A missing or non-numeric "level" falls back to 1, the same way count falls back to 1. Enchantment.get hands back the registered instance, which is probably shared, so I clone it before calling setLevel instead of changing the registry copy. If get returns null for an unknown id, the entry is skipped. The loop runs after setLore and setCustomName and before the named tag is read. addEnchantment writes the enchantment list into the item's tag, so the later getNamedTag call picks up a tag that already holds the enchantments. The Unbreakable byte is then added to that same tag, so both survive. The null or empty section check and all other defaults stay as they are.

Example: a section with id 276, lore empty and enchantments holding one entry with id 9 and level 5. Today that gives an unbreakable diamond sword with no enchantments. With the new loop it gives the same sword carrying enchantment 9 at level 5, and still unbreakable. A section with no "enchantments" key gives exactly what it gives today. An entry holding only level 2 and no id is ignored, and so is a plain string entry.

The only other changes are two imports, Enchantment from the Nukkit item package the file already uses and java.util.ArrayList. equals and getInventorySlot compare damage, lore and id only, so enchanted items built here still match inventory items as before. A test should build a section with one valid entry, one entry without an id and one without a level, and check that the item has exactly two enchantments, the second at level 1, and that Unbreakable is still 1 on the tag.

@@ -7,9 +7,11 @@
 
 import cn.nukkit.inventory.BaseInventory;
 import cn.nukkit.item.Item;
+import cn.nukkit.item.enchantment.Enchantment;
 import cn.nukkit.nbt.tag.CompoundTag;
 import cn.nukkit.utils.ConfigSection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +70,24 @@
         item.setLore(lore);
         item.setCustomName(section.getString("name"));
 
+        // Optional "enchantments" list; each entry is a map with a numeric "id" and an optional
+        // "level" (default 1). Entries without a numeric id or with an unknown id are skipped.
+        for (Object entry : section.getList("enchantments", new ArrayList<>())) {
+            if (!(entry instanceof Map))
+                continue;
+            Map<?, ?> map = (Map<?, ?>) entry;
+            Object enchantId = map.get("id");
+            if (!(enchantId instanceof Number))
+                continue;
+            Enchantment enchantment = Enchantment.get(((Number) enchantId).intValue());
+            if (enchantment == null)
+                continue;
+            Object level = map.get("level");
+            enchantment = enchantment.clone();
+            enchantment.setLevel(level instanceof Number ? ((Number) level).intValue() : 1);
+            item.addEnchantment(enchantment);
+        }
+
         CompoundTag tag = item.getNamedTag();
         if (tag == null) {
             tag = new CompoundTag();
